Loading contracts does not always finish when the operation is refused as unauthorized. If the selected support is still reported as initialized, the home screen keeps fetching statuses and contracts for as long as the refusal lasts. If the status refresh finds no initialized demat support, the screen stays in LOADING forever, and a status request that reloads content can hang in the same way. These loads should end in the usual ERROR state after one status refresh at most. Switching to another initialized support must keep working, and so must an ordinary `init` call.

I start from what happens when `loadSupportContent` fails with `UNAUTHORIZED_OPERATION`. It has already called `showLoader`, so the screen is in LOADING, and the error block hands over to `updateSelectedSupportIfNeeded`. From then on, whatever that function starts is responsible for taking the screen out of LOADING.

`updateSelectedSupportIfNeeded` has two outcomes. If the selected type is missing from `getInitializedSupports` and `findInitialized` returns something, it selects that support and loads its contracts. In every other case it calls `init`, which fetches the statuses again and loads contracts if `isDematInitialized` is true. Neither function keeps any record that a refusal was the reason for the call.

The first problem follows from that missing record. The other failures are counted in `offerRetryCount`, which allows one automatic retry, but the refused branch never touches a counter. When the statuses and the contract request disagree about a support, nothing breaks the cycle, and the screen keeps sending requests while the user only sees a loader.

Take a selected HCE support that the statuses always report as initialized while every contract load is refused. Today the first refusal finds HCE in `getInitializedSupports`, so `init` runs, `isDematInitialized` is true, and `loadSupportContent` runs again. The second refusal meets exactly the same conditions, and so does the hundredth. With the new code, the first refusal sets `refreshedAfterRefusal` and refreshes the statuses, and the second finds it set and calls `hideLoader`. That makes two contract requests, one status refresh, and then ERROR.

The second problem is the opposite one, where the work stops too early. Suppose the load is refused and the refreshed statuses contain no initialized demat support. The success block of `init` then skips `loadSupportContent`, calls `updateErrors` and returns without posting anything to `_loadingContract`. The state stays at LOADING, and nothing further is on its way to change it. In the new code the same input reaches the `loaderShown` branch, and `hideLoader` posts ERROR.

The obvious fix for the loop would be to count refusals in `offerRetryCount` and stop at the second one, but that would break a recovery that works today. Say support A is selected and its stored status is out of date. The first refusal refreshes the statuses, which now show that A is gone and B is initialized. Unless storing the statuses also moves the selection, the next load still asks for A and is refused a second time. Only at that point does the code switch to B. A plain limit of two refusals would give up one step before the load that succeeds.

So I limit the status refresh and leave the switch free. `recoverFromRefusal` tries `switchToInitializedSupport` first on every refusal, and looks at `refreshedAfterRefusal` only when there is nothing to switch to. In the A and B case, the second refusal still moves to B although the flag is already set. If B is refused as well, and is still reported as initialized, the load ends, because the statuses have just been read and a second refresh is unlikely to say anything new.

The switch cannot run in circles by itself, provided that `select` changes `selectedSupport` and that `findInitialized` only returns supports that `getInitializedSupports` also lists. That is probably so, since the existing condition already depends on both, but it is worth checking in the delegates. Under that assumption the newly selected type is in the list, so another refusal goes to the limited refresh.

For the stuck loader, I considered having `init` post ERROR whenever no demat support is initialized. That would change an ordinary `init` call, which today leaves the loading state alone in that situation. The home screen of a user who has not set up any support yet would probably begin to show a failure. Testing whether `_loadingContract` currently holds LOADING is not safe either, because the loader could belong to another request that is still running.

Instead, whoever asks for the refresh says whether it has put up a loader. `init` keeps its signature and calls `refreshStatuses` with `loaderShown` false, so its success and failure results are the same as before. The refusal path passes true. `requestStatus` passes its own `reloadContent`, because it probably shows the loader exactly when that argument is true, and its branch for a newly initialized support leads to the same status refresh and the same possible hang. When `reloadContent` is false, that branch still posts nothing if no demat support is found.

The flag also has to be cleared at the right moments, or a later load would lose its one refresh. Contracts arriving clear it in the success block, next to the reset of `offerRetryCount`. `hideLoader` clears it too, which covers giving up after a refusal, running out of ordinary retries, and a refresh that finds no demat support. The failure block of `refreshStatuses` posts ERROR directly, so it needs its own reset. I do not replace that line with `hideLoader`, because `hideLoader` also sets `_hasPendingOperation` and `_hasSecondaryBloc` to false, and a failed `init` does not do that today.

Mixed failures stay bounded as well. If a load is refused, the refresh succeeds, and the next load fails for some other reason, the existing counter allows its usual retry when it starts from zero. If that retry is then refused, the flag is still set, so the load ends unless there is another support to switch to. Neither limit resets the other halfway through.

The selection logic itself moves into `switchToInitializedSupport`, which reports whether it started a load. Its condition is the negation of the present one, written as an early return, and `select`, `updateActiveSupport` and `loadSupportContent` keep their order. Both `recoverFromRefusal` and `updateSelectedSupportIfNeeded` need that answer, and sharing one function avoids having the same condition in two places that could drift apart.

Tests should use fake use cases that count their calls. One case has contracts always refused and the selected support always initialized, and it expects two contract requests, one status refresh and a final ERROR. A second has a refresh that reports no demat support after a refusal and expects ERROR, while a direct `init` with the same statuses must leave the loading state unchanged. A third moves from A to B on the second refusal and expects the contracts of B. The last one starts a new load after a refusal has ended in ERROR, and checks that it gets a status refresh of its own.

@@ -84,21 +84,36 @@
     }
 
     /**
+     * No loader is shown here, so when no demat support is initialized the loading state is left
+     * as it is.
+     */
+    fun init() {
+        refreshStatuses(loaderShown = false)
+    }
+
+    /**
      * Contracts are loaded only when a demat support is already initialized; on failure the
-     * loading state becomes ERROR so the UI stops waiting.
-     */
-    fun init() {
+     * loading state becomes ERROR so the UI stops waiting. loaderShown tells that the caller has
+     * already posted LOADING, which must then also end when there are no contracts to load.
+     */
+    private fun refreshStatuses(loaderShown: Boolean) {
         viewModelScope.task {
             request {
                 initSupportStatusUseCase()
             }
             success {
                 retainStatuses(it)
-                if (isDematInitialized()) loadSupportContent()
+                if (isDematInitialized()) {
+                    loadSupportContent()
+                } else if (loaderShown) {
+                    // No contract load follows, so nothing else would end the LOADING state
+                    hideLoader()
+                }
                 updateErrors()
             }
             error {
                 Timber.d(it.exception)
+                refreshedAfterRefusal = false
                 _loadingContract.postValue(ContractState.ERROR)
             }
         }
@@ -130,6 +145,13 @@
     var offerRetryCount = 0
 
     /**
+     * True once the statuses have been fetched again because a contract load was refused with
+     * UNAUTHORIZED_OPERATION. It is reset when contracts arrive and when the load ends in ERROR,
+     * so a later load gets a refresh of its own.
+     */
+    private var refreshedAfterRefusal = false
+
+    /**
      * Keeps setNotificationListener from being started again on each later process call, since the
      * listener keeps registering itself.
      */
@@ -137,7 +159,8 @@
 
     /**
      * The loader is shown before the request, so the UI sits in LOADING until process posts
-     * SUCCESS or hideLoader posts ERROR.
+     * SUCCESS or hideLoader posts ERROR. A load refused with UNAUTHORIZED_OPERATION goes through
+     * recoverFromRefusal, which leads to one of the two or to the ERROR of a failed status fetch.
      */
     fun loadSupportContent() {
         showLoader()
@@ -148,6 +171,7 @@
                 }
                 success {
                     offerRetryCount = 0
+                    refreshedAfterRefusal = false
                     process(it)
                 }
                 error {
@@ -155,7 +179,7 @@
                     if ((it.exception as? UgapException)
                             .toTicketingException().failure == FailureCode.UNAUTHORIZED_OPERATION
                     ) {
-                        updateSelectedSupportIfNeeded()
+                        recoverFromRefusal()
                     } else {
                         // Errors other than UNAUTHORIZED_OPERATION count toward the single retry
                         // described on offerRetryCount.
@@ -172,19 +196,42 @@
     }
 
     /**
+     * Another initialized support is tried first. Failing that, statuses are fetched again, but
+     * only once: a support that is still reported as initialized and still refused would otherwise
+     * keep the status and contract requests going without end.
+     */
+    private fun recoverFromRefusal() {
+        if (switchToInitializedSupport()) return
+        if (refreshedAfterRefusal) {
+            hideLoader()
+        } else {
+            refreshedAfterRefusal = true
+            refreshStatuses(loaderShown = true)
+        }
+    }
+
+    /**
+     * When there is no support to switch to, statuses are fetched again. loaderShown is passed on
+     * so that a loader shown by the caller does not outlive that fetch.
+     */
+    private fun updateSelectedSupportIfNeeded(loaderShown: Boolean) {
+        if (!switchToInitializedSupport()) refreshStatuses(loaderShown)
+    }
+
+    /**
      * When the selected type is not among the initialized supports and one initialized support
      * exists, that one is selected, made active and its contracts loaded. Otherwise, whether the
-     * selection is still initialized or none is, statuses are fetched again through init.
-     */
-    private fun updateSelectedSupportIfNeeded() {
+     * selection is still initialized or none is, nothing is changed and false is returned.
+     */
+    private fun switchToInitializedSupport(): Boolean {
         val firstInitialized = findInitialized()
-        if (getInitializedSupports().none { it == selectedSupport.type } && firstInitialized != null) {
-            select(firstInitialized)
-            updateActiveSupport()
-            loadSupportContent()
-        } else {
-            init()
-        }
+        if (getInitializedSupports().any { it == selectedSupport.type } || firstInitialized == null) {
+            return false
+        }
+        select(firstInitialized)
+        updateActiveSupport()
+        loadSupportContent()
+        return true
     }
 
     /**
@@ -214,7 +261,7 @@
                 retainStatuses(it)
                 updateErrors()
 
-                if (!isInitialized && hasInitializedSupport()) updateSelectedSupportIfNeeded()
+                if (!isInitialized && hasInitializedSupport()) updateSelectedSupportIfNeeded(reloadContent)
                 else if (reloadContent) loadSupportContent()
                 setHceExpiredIfNeeded()
 
@@ -249,8 +296,10 @@
 
     /**
      * Posts ERROR rather than a neutral state, so the UI treats a hidden loader as a failed load.
+     * The recovery from a refused load ends here too, so the next load may refresh statuses again.
      */
     fun hideLoader() {
+        refreshedAfterRefusal = false
         _hasPendingOperation.value = false
         _hasSecondaryBloc.value = false
         _loadingContract.postValue(ContractState.ERROR)
